The profile form's tests only cover picking a school from the search screen. They never cover leaving that screen without choosing one. The refusal test also never checks that a refused submit leaves the form open. A regression in either path, such as a blanked or crashed school field or a form that closes on a refusal, would pass unnoticed. Both behaviours should be pinned down.

The first test drives the school search all the way through. It taps `tv_school`, builds `SchoolActivity` from the recorded intent, taps the single result row and hands the result code and intent back with `receiveResult`. The second test taps `tv_class` before a level is chosen and submits the empty form. It checks the two toasts and that nothing was started. Neither test looks at the other outcome of the search screen, where the user backs out and no school is chosen. Neither test checks that a refusal keeps the form open.

Backing out is the case most likely to break. Tapping a row produces a result intent, and the form reads the school from it. Backing out probably produces a cancelled result code and a null result intent. A form that reads its extras without checking the code would then throw, or would overwrite `tv_school` with an empty name. I want a test that goes back from `SchoolActivity` and hands over exactly what the shadow recorded: `getResultCode()` and `getResultIntent()`, the latter possibly null. The test then asserts that `tv_school` reads the same as before the tap. I compare against the text read just before the tap rather than a literal, because the test has no way to know the field's initial hint.

I pick a city first, using the same repeated tap inside `waitUntil` followed by `confirmPicker()` that the first test uses. The school tap may well depend on a city being set, and that order mirrors the real flow. I call `onBackPressed()` on the built `SchoolActivity` and assert that it finishes, in the same way the first test asserts `school.isFinishing()` after tapping a row. After the hand-back I also assert that the form itself is not finishing.

I do not assert `getNextStartedActivity()` is null in the new test. `getNextStartedActivityForResult` has already consumed the search intent, and whether the plain started-activity queue still holds it depends on the Robolectric version. Such a check would test Robolectric rather than the form.

In `refusesAMissingField` the empty submit currently asserts the toast 请选择城市 and a null next started activity. A form that showed the toast and still called `finish()` would pass today. Adding `assertFalse(activity.isFinishing())` at the end closes that gap, and it needs the `assertFalse` static import. As an example of the new case: suppose the city confirm writes a 福建省… value and `tv_school` shows its initial text. Then after back on the search screen, `tv_school` must still show that same text and `activity.isFinishing()` must be false. Under the present tests nothing exercises that path at all.

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,5 +151,29 @@
         TestSupport.click(activity.findViewById(R.id.tv_btn));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingSchoolSearchKeepsTheSchool() throws Exception {
+        final PersonalInfoActivity activity = open();
+        TestSupport.waitUntil(() -> {
+            TestSupport.click(activity.findViewById(R.id.tv_city));
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        confirmPicker();
+        String before = text(activity, R.id.tv_school);
+
+        TestSupport.click(activity.findViewById(R.id.tv_school));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SchoolActivity.class.getName(), search.intent.getComponent().getClassName());
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, search.intent).setup().get();
+        // Going back without tapping a row ends the search with no school chosen. Whatever it
+        // leaves as result code and intent is handed back, and the form keeps its school.
+        school.onBackPressed();
+        assertTrue(school.isFinishing());
+        shadowOf(activity).receiveResult(search.intent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+        assertEquals(before, text(activity, R.id.tv_school));
+        assertFalse(activity.isFinishing());
     }
 }
